The paper-book repository leaves too much server knowledge to its callers. To fetch the book list, a caller has to know the parameter keys the server expects, such as "cat_id", "title", "page" and "per", and type them by hand into a loose map. To flip a book's collect button, every screen has to choose between collect and uncollect itself, and read the "Y" collect flag from the book detail on its own. Callers should be able to ask for a book list page from typed values and to set or toggle a book's collected state directly. Existing calls must keep working unchanged.

Today the repository is a thin pass-through. Each request method builds a call on NetworkApi.createService(APIService.class) and hands it to NetworkApi.applySchedulers(observer).apply(...). Nothing is returned, and no state beyond the singleton is kept. Most methods take typed arguments: an id, page and size ints, tag id strings. The odd one out is getBookData. It takes a raw Map<String, Object> and passes it through untouched. The comment on it says so plainly: this class adds no keys to it.

That means the query keys of the book list live only in the callers. The library test builds its map as cat_id "1", title "", page 1, per 10, and the list view model probably does much the same. A misspelled key, or a page number put in as a string, compiles fine and fails only at the server. Nothing in the repository tells a caller which keys exist. That is the main gap I want to close, and it belongs to this class's own job of being the single entry point for the book requests.

The second gap is collection. bookCollect and bookUnCollect are two separate requests, and the book detail reports the current state as a flag. The test expects getIs_collect() to give "Y" after a collect. So every screen that shows a collect button has to compare that flag with "Y" and then choose which of the two methods to call. That is the same branching repeated per caller, and the same magic string repeated per caller.

For the list, I define the four keys once as public constants on the repository. I add a static helper that builds a fresh map from typed values, and an overload of getBookData that takes the category id, title, page and page size and delegates to the existing map version. I keep the map version exactly as it is. The view model and the test call it today, and a caller that needs extra keys can still use it. The helper returns a new LinkedHashMap, so a caller can start from the typed query, add keys of its own, and then hand it to the raw method. Because it is a LinkedHashMap, the entries keep the order cat_id, title, page, per, which is the order callers write them in now. If the service spreads the map into a query string, the request then looks the same as the hand-built one.

I considered putting the keys only inside the new overload as literals. The constants cost nothing and let hand-built maps use the same names, so they are worth having. I also considered changing getBookData itself to validate or fill in keys. That would break the promise that the map goes through as given, and it could change requests that work today, so I leave it alone.

Null handling in the helper needs a decision. The test sends an empty string for title when it does not filter by title. So I send a null title as "", and do the same for a null category id. Then a caller can pass null without the map carrying a null value that the network layer might turn into the text "null" or drop, depending on how the service is declared, which I would still have to check. The page and per values go in as boxed ints, the same type the test puts in, and they are passed unchanged. The repository still keeps no paging state and checks no bounds. The comment on getBookPicData about callers tracking pages remains true, and I do not start rejecting page numbers some caller might legitimately send.

An example under the present lines: a caller that wants the first ten books of category 1 must write map("cat_id", "1", "title", "", "page", 1, "per", 10) and pass it to getBookData. Under the new lines, getBookData(observer, "1", null, 1, 10) builds {cat_id=1, title=, page=1, per=10} in that order and passes it to the same map method. The request is the same one. buildBookQuery("1", "sketch", 2, 20) gives {cat_id=1, title=sketch, page=2, per=20}.

For collection, I add setBookCollected(observer, id, collected). It calls bookCollect when collected is true and bookUnCollect otherwise, and the observer gets whatever that request returns. On top of it sits toggleBookCollect(observer, id, isCollect). It takes the flag the detail reported and asks for the opposite state. Reading the flag goes through a static isCollectedFlag that compares against a COLLECTED_FLAG constant holding "Y", the value the test pins for a collected book. The comparison is written constant-first, so a null flag counts as not collected and does not throw.

I do not guess at any other flag value. The only one the program shows is "Y", so every other value, "N" or empty or null, is treated as not collected, and toggling such a book collects it. Example: toggleBookCollect(o, 1, "Y") becomes bookUnCollect(o, 1), and toggleBookCollect(o, 1, null) becomes bookCollect(o, 1). Under the present lines neither call exists, and each caller writes that if-else itself.

I leave the picture collection alone. cancelCollectBookImg exists, but the repository has no request for collecting an image. A toggle there would need a service method I have no grounds to assume. The collected list methods already take typed values, and their isPublic string has no known set of values, so I do not wrap it either.

Two comments have to change. The class header says no method returns anything. With two static helpers that now return a value, that becomes false, so I reword it to speak of request methods and name the helpers. The header also says every method builds its request through createService directly. The new request methods go through other methods of the class, so that sentence needs the same care. The javadoc of the map-taking getBookData should point to the key constants and the helper.

Nothing that callers use changes name or signature. getInstance, the field, and every existing method keep their parameters and still send the same request. The view models and the test compile as before and get the same results. The new public names (the key constants, buildBookQuery, the getBookData overload, setBookCollected, toggleBookCollect, isCollectedFlag, COLLECTED_FLAG) are additions only. The only new import is LinkedHashMap.

A test should pin down several things. buildBookQuery("1", "", 1, 10) equals the map the library test builds today. Null category and title come out as empty strings, the keys iterate in the order cat_id, title, page, per, and the returned map accepts extra entries. With a real or recorded backend, the typed getBookData should return the same Book as the map call for the same values. setBookCollected(o, 1, true) followed by getBookDetail should report "Y". toggleBookCollect with "Y" should then uncollect, so the book drops out of getCollectList. isCollectedFlag should return true only for "Y", and false for "N", "" and null.

@@ -1,10 +1,14 @@
 /*
  * Gives the paper-book screens one shared entry point for their server requests: categories,
  * lists, details, picture lists, labels, and collecting and uncollecting books and book images.
- * Every method builds the request through NetworkApi.createService(APIService.class) and hands it
- * to the object NetworkApi.applySchedulers makes from the caller's observer. No method returns
- * anything, so the observer is the only way a caller learns the outcome. No state is kept besides
- * the singleton instance, so calls may come in any order.
+ * Every request method builds the request through NetworkApi.createService(APIService.class), or
+ * through another request method of this class, and hands it to the object NetworkApi.applySchedulers
+ * makes from the caller's observer. No request method returns anything, so the observer is the only
+ * way a caller learns the outcome. The only methods that return a value are the static helpers that
+ * build a book list query and read a book's collect flag; they send nothing. No state is kept besides
+ * the singleton instance, so calls may come in any order. A caller may build the book list query
+ * from typed values, and may set or toggle a book's collected state directly instead of choosing
+ * between collecting and uncollecting itself.
  */
 package com.pb.artist.ui.teachingmaterials.model;
 
@@ -13,6 +17,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookRepository {
@@ -21,6 +26,20 @@
      * double-checked getInstance relies on.
      */
     public static volatile BookRepository INSTANCE = null;
+
+    /**
+     * Keys of the book list query that getBookData sends to the server. Callers that build the
+     * map by hand use the same keys.
+     */
+    public static final String KEY_CAT_ID = "cat_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_PER = "per";
+
+    /**
+     * Collect flag the server reports for a book the user has collected.
+     */
+    public static final String COLLECTED_FLAG = "Y";
 
     public static BookRepository getInstance() {
         if (INSTANCE == null) {
@@ -49,11 +68,40 @@
      * 获取纸质书列表数据
      *
      * @param observer
-     * @param params
+     * @param params query keyed by KEY_CAT_ID, KEY_TITLE, KEY_PAGE and KEY_PER, see buildBookQuery
      */
     public void getBookData(Observer observer, Map<String, Object> params) {
         // The params map is handed to getBookData as given; this class adds no keys to it.
         NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getBookData(params));
+    }
+
+    /**
+     * 获取纸质书列表数据
+     *
+     * @param observer
+     * @param catId    category id, null is sent as an empty string
+     * @param title    title to search for, null is sent as an empty string
+     * @param page     page number, passed to the server unchanged
+     * @param per      page size, passed to the server unchanged
+     */
+    public void getBookData(Observer observer, String catId, String title, int page, int per) {
+        getBookData(observer, buildBookQuery(catId, title, page, per));
+    }
+
+    /**
+     * 构建纸质书列表查询参数
+     * <p>
+     * Returns a new, modifiable map holding the category, title and paging keys in that order, so
+     * a caller may add further keys before handing it to getBookData. A null catId or title is
+     * sent as an empty string, the same value a caller passes today when it does not filter by title.
+     */
+    public static Map<String, Object> buildBookQuery(String catId, String title, int page, int per) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(KEY_CAT_ID, catId == null ? "" : catId);
+        params.put(KEY_TITLE, title == null ? "" : title);
+        params.put(KEY_PAGE, page);
+        params.put(KEY_PER, per);
+        return params;
     }
 
     /**
@@ -87,6 +135,7 @@
      *
      * @param observer
      * @param id
+     * @see #setBookCollected(Observer, int, boolean)
      */
     public void bookCollect(Observer observer, int id) {
         NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).bookCollect(id));
@@ -97,9 +146,52 @@
      *
      * @param observer
      * @param id
+     * @see #setBookCollected(Observer, int, boolean)
      */
     public void bookUnCollect(Observer observer, int id) {
         NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).bookUnCollect(id));
+    }
+
+    /**
+     * 设置收藏状态
+     * <p>
+     * Collects the book when collected is true and uncollects it otherwise. The observer receives
+     * whatever that request returns.
+     *
+     * @param observer
+     * @param id
+     * @param collected true to collect the book, false to cancel the collection
+     */
+    public void setBookCollected(Observer observer, int id, boolean collected) {
+        if (collected) {
+            bookCollect(observer, id);
+        } else {
+            bookUnCollect(observer, id);
+        }
+    }
+
+    /**
+     * 切换收藏状态
+     * <p>
+     * Takes the collect flag a book detail reports and asks for the opposite state: a book flagged
+     * as collected is uncollected, any other flag, null included, collects it.
+     *
+     * @param observer
+     * @param id
+     * @param isCollect the book's current collect flag
+     */
+    public void toggleBookCollect(Observer observer, int id, String isCollect) {
+        setBookCollected(observer, id, !isCollectedFlag(isCollect));
+    }
+
+    /**
+     * Tells whether a collect flag from the server marks a book as collected.
+     *
+     * @param isCollect flag such as the one a book detail reports
+     * @return true only for COLLECTED_FLAG
+     */
+    public static boolean isCollectedFlag(String isCollect) {
+        return COLLECTED_FLAG.equals(isCollect);
     }
 
     /**
